The government accounts screen always opens on the first category in the left-hand list. A host that wants to send the user straight to a particular category has no way to ask for it, either when it creates the screen or while the screen is showing. The user's own choice is also dropped whenever the view is rebuilt, and the list jumps back to the top category.

Let a host pick the opening category, let it switch category later and learn whether that worked, and keep the chosen category across rebuilds. Hosts that ask for nothing should still start on the first category.

The opening category is fixed in `onActivityCreated`. Once the local basis data exists, the code takes `getGovClassList().get(0)`, stores its id in `selectedCategoryId`, refreshes the category adapter and calls `loadData` for page 0. Nothing before that assignment looks at anything a host supplied or at `savedInstanceState`, although the bundle is a parameter of the same method. That one line is the cause of both halves of the need.

The first half is about hosts. `AddGovActivity` creates this fragment with the bare constructor, so it has no channel for saying where to start. `selectedCategoryId` is private, and `getSelectedCategoryId` only reads it. `loadData` is public and takes a category id, but calling it from outside fetches another category's accounts without changing `selectedCategoryId`, so the highlight and the id used for later loads would disagree with the request.

The second half is about the user. Suppose the list holds ids 11, 12 and 13 and the user taps 13. The tap branch sets `selectedCategoryId` to 13 and loads it. When the view is built again, the present assignment runs again and puts 11 back. The user has to find the category a second time, which is most annoying when it sits far down a long list.

For the opening choice I use fragment arguments behind a static factory, `newInstance(int categoryId)`. A constructor parameter or a plain setter looks shorter, but the platform recreates fragments through the empty constructor, and values passed in those ways vanish at that point. Arguments are restored with the fragment. The empty constructor stays as it is, so the existing creation in `AddGovActivity` compiles and, on a first build, still lands on the first category.

For the user's choice I save the id in `onSaveInstanceState`. I considered writing it to the "user" preferences that this method already opens, but that makes the choice permanent, so a fresh visit next week would open somewhere unexpected. It would also add a stored setting that nobody asks for. Instance state lives exactly as long as the screen it belongs to, which is the scope I want.

There is a third situation between those two. The same fragment instance can have its view destroyed and created again, and then the fields survive while the bundle handed to `onActivityCreated` may be null or older than the last tap. So the field has to win over the bundle when it is meaningful. Its initial value is 0, and I don't want to assume that 0 can never be a real category id, so a separate boolean, `categoryShown`, records that a category has actually been picked.

That gives a clear order in `findStartPosition`: the live selection if there is one, otherwise the saved id, then the id from the arguments, then position 0. Each candidate is looked up in the current category list. An id that is no longer there yields -1 and the search moves on, so a stale saved id cannot leave the screen with no highlighted row and a request for a category the list does not offer.

With the list 11, 12, 13 and a host asking for 12, the present code has no place to put the request and opens on 11. Under the new code the lookup returns position 1, `selectedCategoryId` becomes 12, and the existing `loadData(selectedCategoryId, 0, false)` fetches page 0 of 12. If the user then taps 13 and the screen is recreated, the saved 13 is consulted before the argument 12, so position 2 is used. A host asking for 99 gets position 0 and category 11, the same as asking for nothing.

Switching while the screen is up needs a method of its own, `selectCategory`. It returns false when there is no view, when the category adapter was never built because the basis data was absent, or when the id is not in the list. In those cases it changes nothing. I prefer a boolean to silently falling back to the first category, because moving the user to an unrelated category in the middle of a visit is worse than staying put, and the caller can decide what to do next.

The steps of a switch already exist in the tap branch of `onItemClick`: store the id, refresh the category adapter, put the media adapter into its pull-down state, load page 0. I move them into a private `showCategory` and call it from both places, so a tap and a host request cannot drift apart. A tap on the row that is already selected still reloads, as it does now. A host asking for the category already on display gets true without a second request, since there is nothing to switch.

A highlighted row that is scrolled out of sight is not much help, so the left list must also move to it. That means `listViewLeft` becomes a field, because `selectCategory` needs it after `onActivityCreated` has returned. In `selectCategory` I call `setSelection` after `showCategory`. The adapter refresh makes the list remember its current scroll position for the next layout, and a position set earlier would probably be overridden by that. Taps do not scroll, because the tapped row is under the finger already.

Some edges stay as they are. An empty category list still fails on reading its first entry, and I keep the comment that states this requirement while correcting the part about always starting first. When the basis data is missing, no category is picked, so `onSaveInstanceState` writes nothing and does not record a meaningless 0. The price is that an earlier saved choice is forgotten after such a visit; the argument still applies, which seems acceptable.

The lookup belongs in `CategoryAdapter`, next to `getItem`, because the adapter holds the list that the rows are drawn from. A position found there is valid for `getItem` and for `setSelection` alike. It returns -1 when nothing matches, and both callers test for a negative value. `ArrayAdapter` has its own `getPosition`, but it searches the parent's data by object, and here I only have an id.

A test should pin the order of precedence: no request gives the first category, a known argument gives that category, a saved id beats the argument, the live selection beats an older bundle, and unknown ids fall through to the first. For `selectCategory` it should check the true and false results, that a refused id leaves `getSelectedCategoryId` alone, and that asking for the current category issues no load. A tap on the current row should still issue one. It still has to be checked on a device that the host reuses the restored fragment after recreation, since that probably depends on its pager.

@@ -6,6 +6,10 @@
  * when the user is logged in. Otherwise the account id is added to or removed from a
  * comma-separated "govIds" string in the "user" preferences. Every successful toggle calls
  * setStatus to flag the change.
+ *
+ * The screen opens on the first category unless the host asks for another one through newInstance.
+ * The host can switch category later with selectCategory, and the category on display is kept when
+ * the view is rebuilt.
  */
 package cn.priromex.module.gov;
 
@@ -83,8 +87,34 @@
     
     //当前选中的分类Id
     private int selectedCategoryId = 0;
+    
+    /**
+     * Key of the category id, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_ID = "addGovLeft.categoryId";
+    
+    /**
+     * True once selectedCategoryId holds a category that was really picked, so that its initial 0
+     * is never taken for one.
+     */
+    private boolean categoryShown = false;
+    
+    private ListView listViewLeft;//左边分类列表
+    
 	public AddGovLeftFragment() {
     }
+	
+	/**
+	 * Creates a fragment that opens on the given category. If the category list does not contain
+	 * the id, the fragment opens on the first category, as it does with the plain constructor.
+	 */
+	public static AddGovLeftFragment newInstance(int categoryId) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_CATEGORY_ID, categoryId);
+		AddGovLeftFragment fragment = new AddGovLeftFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
     
     public int getSelectedCategoryId() {
 		return selectedCategoryId;
@@ -102,7 +132,7 @@
 		// These preferences are where addMediaIds and deleteMediaIds keep the offline "govIds"
 		// list.
 		pref = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-		ListView listViewLeft =(ListView) getView().findViewById(R.id.listView_left);
+		listViewLeft =(ListView) getView().findViewById(R.id.listView_left);
 		pullListView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
     	pullListView.setOnRefreshListener(this);
     	pullListView.setOnItemClickListener(this);
@@ -122,8 +152,12 @@
 			pullListView.setAdapter(mediaAdapter);
 			listViewLeft.setOnItemClickListener(this);
 			pullListView.setOnItemClickListener(this);
-			// Starts on the first category, so the category list must have at least one entry.
-			selectedCategoryId =MainApplication.getInstance().getLocalBasis().getGovClassList().get(0).getCategoryId();
+			// Falls back to the first category when no other one applies, so the category list must
+			// have at least one entry.
+			int startPosition = findStartPosition(savedInstanceState);
+			selectedCategoryId =typeAdapter.getItem(startPosition).getCategoryId();
+			categoryShown = true;
+			listViewLeft.setSelection(startPosition);
 			typeAdapter.notifyDataSetChanged();
 			loadData(selectedCategoryId, 0, false);
 		}
@@ -138,6 +172,64 @@
 	public void loadData(int categoryId,int pageId,boolean showPD){
 		if(showPD)pd.show();
 		MediaManager.getInstance().requestGetMedia(this,this,2,categoryId, pageId);
+	}
+	
+	/**
+	 * Returns the row of the category to open on. The category this instance already showed comes
+	 * first, then the saved one, then the one the host asked for. An id that is not in the list is
+	 * passed over, and row 0 is the last resort.
+	 */
+	private int findStartPosition(Bundle savedInstanceState){
+		int position = -1;
+		// When only the view is rebuilt, the field is newer than the saved state.
+		if(categoryShown){
+			position = typeAdapter.findPosition(selectedCategoryId);
+		}else if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)){
+			position = typeAdapter.findPosition(savedInstanceState.getInt(KEY_CATEGORY_ID));
+		}
+		Bundle args = getArguments();
+		if(position <0 && args != null && args.containsKey(KEY_CATEGORY_ID)){
+			position = typeAdapter.findPosition(args.getInt(KEY_CATEGORY_ID));
+		}
+		return position <0 ? 0 : position;
+	}
+	
+	/**
+	 * Lets the host switch to a category while the screen is showing. Returns true if that
+	 * category is now the selected one. Returns false, and changes nothing, if the lists are not
+	 * set up or the id is not in the category list.
+	 */
+	public boolean selectCategory(int categoryId){
+		if(getView() == null || typeAdapter == null)
+			return false;
+		int position = typeAdapter.findPosition(categoryId);
+		if(position <0)
+			return false;
+		// The category already on display is not loaded again.
+		if(categoryId != selectedCategoryId)
+			showCategory(categoryId);
+		// Must follow the adapter refresh in showCategory, which makes the list hold on to its old
+		// scroll position.
+		listViewLeft.setSelection(position);
+		return true;
+	}
+	
+	/**
+	 * Moves the highlight to the category and reloads the right-hand list from page 0.
+	 */
+	private void showCategory(int categoryId){
+		selectedCategoryId = categoryId;
+		typeAdapter.notifyDataSetChanged();
+		mediaAdapter.onPullDownToRefresh();
+		loadData(selectedCategoryId, 0, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without local basis data no category was picked, so there is nothing to keep.
+		if(categoryShown)
+			outState.putInt(KEY_CATEGORY_ID, selectedCategoryId);
 	}
 	
 	/**
@@ -192,10 +284,7 @@
 			 currentMedia =(Media) obj;
 			 goPersonalPage(currentMedia.getUserId(),currentMedia.getmType(),0);
 		 }else if(obj instanceof GovClass){
-			 selectedCategoryId = ((GovClass)obj).getCategoryId();
-			 typeAdapter.notifyDataSetChanged();
-			 mediaAdapter.onPullDownToRefresh();
-			 loadData(selectedCategoryId, 0, false);
+			 showCategory(((GovClass)obj).getCategoryId());
 		 }
 		
 	}
@@ -489,6 +578,17 @@
 			return govClassList.get(position);
 		}
 		
+		/**
+		 * Returns the row of the category with this id, or -1 if the list has no such category.
+		 */
+		public int findPosition(int categoryId) {
+			for(int i=0;i<govClassList.size();i++){
+				if(govClassList.get(i).getCategoryId() ==categoryId)
+					return i;
+			}
+			return -1;
+		}
+		
 		@Override
 		public long getItemId(int position) {
 			// Uses the row position as the id, because the categories have no separate stable id
